From the home screen, "保存" submits both the personal details and the doctor-visit details, but only the page currently showing is validated. A user on the visit page can save with an empty name or no sex chosen, and a user on the personal page can save with no hospital. In home mode, saving should check every field that gets sent, whichever page is showing.

Today validateInput decides what to check purely from pageIndex. With pageIndex 1 it checks name, sex, birthday, id card and city. With pageIndex 2 it checks only the hospital. Both buttons that submit, the save button and the next button, call validateInput and then commitDataToServer, and the commit thread builds its request from buildParams. In home mode buildParams ignores pageIndex and always appends both the personal and the doctor-visit parameters. So validation and submission disagree: the check covers one half while the request carries both. In home mode the user switches halves with the header radio buttons, which move pageIndex between 1 and 2, so the half that is checked depends only on which tab was last picked.

Two concrete cases show it. In home mode, on the visit page (pageIndex 2), with the name cleared and the hospital filled in, the present code returns true and the request goes out with realname "" and whatever sex holds, possibly null. After the fix it shows "姓名不能为空！" and returns false. In home mode, on the personal page (pageIndex 1), with every personal field filled and the hospital empty, the present code returns true. After the fix it shows "就诊医院不能为空！" and returns false. Outside home mode nothing changes: pageIndex 1 checks only the personal fields and pageIndex 2 checks only the hospital, exactly as buildParams sends them.

I make validateInput mirror buildParams rather than changing buildParams to send only the current page in home mode. The home-mode save is meant to store the whole record, and the header comments describe it that way, so the validation is the part that is wrong. I compute two booleans: personal checks apply when isFromHome or pageIndex is 1, and the hospital check applies when isFromHome or pageIndex is 2. The hospital check runs only if flag is still true. That keeps the existing rule of one toast for the first empty field, with the personal fields first. The messages and their order stay exactly as they are.

There is one edge case. A home-mode user whose saved record has no hospital can no longer save personal changes without picking one. That is deliberate, because the same request would otherwise store an empty hospital name and a null hospital id. The error toast names the field, so a user on the other tab knows to switch. I do not switch tabs programmatically, because radioBtnClick is wired to clicks, and calling setChecked on the header radios would not move pageIndex or the page views.

The class header comment and the pageIndex field comment both say that pageIndex alone decides what validateInput checks. I reword both so they state that this holds only outside home mode. A test should cover home mode with pageIndex 2 and an empty name, home mode with pageIndex 1 and an empty hospital, and non-home mode with pageIndex 2 and an empty name, which should still pass.

@@ -2,8 +2,9 @@
  * Runs a two-part form for a patient's personal details and doctor-visit details, then submits it
  * to a server on a background thread. When opened from the home screen, it first fetches the saved
  * user record on a worker thread into patientInfo and fills the views from it with
- * setTextUserInfo; otherwise it starts empty in a "next step" flow. pageIndex decides which half
- * validateInput checks and, outside home mode, which half buildParams sends. Hospital choice comes
+ * setTextUserInfo; otherwise it starts empty in a "next step" flow. Outside home mode, pageIndex
+ * decides which half validateInput checks and buildParams sends; in home mode both halves are
+ * checked and sent. Hospital choice comes
  * back through onActivityResult and triggers a department load. Every value sent is also copied
  * into patientInfo, so that object mirrors the last submission.
  */
@@ -58,8 +59,8 @@
 	TextView titleText;
 	
 	/**
-	 * 1 means the personal page and 2 the doctor-visit page. Any other value makes validateInput
-	 * pass with no checks and buildParams add only the user id when not in home mode.
+	 * 1 means the personal page and 2 the doctor-visit page. When not in home mode, any other
+	 * value makes validateInput pass with no checks and buildParams add only the user id.
 	 */
 	int pageIndex ;
 	
@@ -378,11 +379,14 @@
 	 */
 	final boolean validateInput(){
 		// Checks stop at the first empty field and show one toast. Personal-page order is name,
-		// sex, birthday, id card, city; the visit page checks only the hospital. If an exception
-		// is thrown, flag keeps whatever value it had and is returned.
+		// sex, birthday, id card, city; the visit page checks only the hospital. In home mode
+		// buildParams sends both halves, so both are checked whatever page is showing, personal
+		// fields first. If an exception is thrown, flag keeps whatever value it had and is returned.
 		boolean flag = true;
 		try{
-			if(pageIndex == 1){
+			boolean checkPatient = isFromHome || pageIndex == 1;
+			boolean checkSeeDoctor = isFromHome || pageIndex == 2;
+			if(checkPatient){
 				if(nameEdit == null || nameEdit.getText().toString() == null || 
 						"".equals(nameEdit.getText().toString())){
 					CommonUtils.showToast(this,"姓名不能为空！");
@@ -403,12 +407,14 @@
 					CommonUtils.showToast(this,"家庭所在省市不能为空！");
 					flag = false;
 				}
-			}else if(pageIndex == 2)
+			}
+			if(flag && checkSeeDoctor){
 				if(hospitalEdit == null || hospitalEdit.getText().toString() == null || 
 						"".equals(hospitalEdit.getText().toString())){
 					CommonUtils.showToast(this,"就诊医院不能为空！");
 					flag = false;
 				}
+			}
 			
 		}catch(Exception e){
 			CommonUtils.logError(OwnInfoActivity.class,"judgeEditText",e);
